The voice-config tests only cover one playback: the refused empty SSID, then a single SSID and password played and stopped. Nothing checks that a second run after stop replays from its own first code with different credentials. Nothing checks that stop answers cleanly when nothing is playing. Nothing checks that a refused play really writes no audio, although a comment says so. If too few chunks arrive, the failure is a bare index error rather than a clear message. The tone coverage should include these cases, so that a regression in restarting or stopping the sound shows up.

The tone test today does everything inline. It launches the engine and builds a synchronized list of chunks. It registers a static `ShadowAudioTrack` listener that clones each written buffer. Then it calls `playVoiceConfig` with an empty SSID and expects false, and plays "MyWifi"/"secret". It polls for up to 2 s until at least `codes.length` chunks exist and compares each chunk's decoded tone with the encoder's code. It finishes by stopping, sleeping 1.3 s, checking that the chunk count did not grow, and probing an unknown method. The listener is removed in a `finally`.

That pins down exactly one lifecycle. The method's own name says "until stopped", but the code never asks what happens next. A plugin that plays credentials as sound keeps state: a player thread, a flag, probably an `AudioTrack`. The realistic mistakes are in how that state is reset. A second `playVoiceConfig` after a stop might never start, might resume mid-sequence, or might replay the old credentials. A `stopVoiceConfig` with nothing playing might throw or answer something other than true. None of that is caught now.

There is also a claim in a comment that the code does not check. The comment above the empty-SSID call says "nothing is played", but the test only asserts the false reply and goes straight on to the real play. If the refused call still wrote a chunk, that chunk would sit at index 0. The loop would then compare "MyWifi"'s first code against it, and the failure would read as an encoder mismatch rather than a refused call that played sound.

A smaller weakness is in the failure mode. The wait loop gives up silently after 2 s, and the comparison loop then calls `chunks.get(i)`. Suppose only 3 chunks arrived: the present lines fail with an `IndexOutOfBoundsException` at `chunks.get(3)`, which says nothing about playback. I want a failure that reads "only 3 of N chunks", with N being `codes.length`, before any tone is compared.

To write more than one playback test without copying the listener setup each time, I pull the capture into a small helper. A private functional interface takes the engine and the chunk list and may throw `Exception`. The helper creates both, registers the listener, runs the body and removes the listener in `finally`. The comment about the listener being static and leaking into other tests moves with it, and so does the comment about cloning reused buffers. This keeps the one place that touches static shadow state correct for every test that plays tones. Otherwise each new test would carry its own try/finally, and one forgotten removal would corrupt unrelated tests.

I considered a JUnit `@Before`/`@After` pair with fields instead. But `cryptoRoundTripsWithDeviceTypeAndDeviceKey`, `androidApAnswersWhetherThePhoneIsOnThatWifi` and the Alexa test have no use for an audio listener. Registering one around them would be noise. The wrapper keeps capture scoped to the tests that want it.

The waiting and comparing becomes two helpers with an offset parameter. `awaitChunks` polls every 10 ms for up to 2 s until the list holds `from + count` entries. `assertPlays` calls `playVoiceConfig` and expects true. It computes `DataEncoder.encodeSSIDWiFi(ssid, password)` and waits for that many chunks after `from`. It asserts that enough arrived, with the count in the message. Then it compares chunk `from + i` with code `i`. The offset is the point of the change. A second run's chunks land after the first run's, so its first code must be checked at the index where the first run ended, not at 0. `assertStops` calls `stopVoiceConfig`, expects true, records the size, sleeps 1.3 s, checks that the size did not change, and returns that size as the next run's offset.

The existing test becomes a short body over these helpers. The empty-SSID refusal stays. It now also asserts that the chunk list is still empty, which is what its comment already promised. The "MyWifi"/"secret" comparison then starts at offset 0, followed by the same stop check and the same not-implemented probe. Every assertion of the old version is still made: the false reply, the true reply, the per-code tone match, the true stop reply, the unchanged count after 1.3 s, and `isNotImplemented()`. The only differences are the extra empty check and the earlier, clearer count check.

The first new test plays "MyWifi"/"secret", stops, and takes the returned count as `played`. It then plays "Guest 5G"/"p@ss word!" and checks that chunk `played + i` carries code `i` of that pair, then stops again. The second pair deliberately differs in content and includes a space and punctuation, so a player that cached the first sequence fails on the first differing code. It also works for a player that resumes where it stopped, because the first new chunk would then carry a mid-sequence code rather than code 0. Relying on `played` as the exact start index is sound only because the stop check already proves that no chunk is written after stop returns. If a straggler chunk appeared, `assertStops` would fail first with a count mismatch, which is the more accurate diagnosis.

The second new test stops with nothing playing. It expects true and a count of 0 after the 1.3 s wait. Then it makes a refused play with an empty SSID and a non-empty password, followed by another stop, still expecting 0. This covers the idle path of the stop handler and confirms that a refused play leaves nothing running that a later stop would have to end. An empty SSID with the password "secret" is a slightly different input from the existing `""`, `"x"` pair, but both hit the same refusal that the first test documents.

Take "MyWifi"/"secret" as a concrete example. Under the present lines, a healthy run compares chunks 0 through `codes.length - 1` and passes. Under the new lines, the first test does exactly the same comparison with `from` equal to 0. In the replay test, if the first run left, say, 40 chunks when stopped, the second pair's code 0 is read from chunk 40. A chunk whose zero crossings number 665 decodes to index 1, as the `tone` comment works out. So if code 0 of "Guest 5G" is not 1, that chunk fails with the message "code 0", pointing at the restart rather than at the decoder.

The `tone` function itself needs nothing. It stays the decoder for one 50 ms chunk, and its comments remain true. The header comment of the class should mention the new scenarios, since it lists what the class covers. No new imports are needed: the helpers use `FlutterEngine`, `List`, `ArrayList`, `Collections`, `ShadowAudioTrack` and `DataEncoder`, which are already imported. The lambdas passed to the wrapper may throw the checked `InterruptedException` because the interface's method declares `Exception`. The crypto, access-point and Alexa tests are untouched.

One cost is runtime. Each `assertStops` sleeps 1.3 s, and the replay test stops twice. That is the same guarantee the original test already paid for once. I would rather keep the sleep than shorten it and weaken the "no chunk after stop" check.

@@ -2,7 +2,9 @@
  * Drives the app_devices channel of a running app under Robolectric. It checks that Wi-Fi
  * credentials are played as tones, by capturing the PCM written to AudioTrack and reading back
  * each chunk's frequency. It also checks the encrypt and decrypt round trips, the access-point
- * check, and the bind call that either opens an installed app or shows a toast.
+ * check, and the bind call that either opens an installed app or shows a toast. Playback is
+ * also checked across a second run after stop with other credentials, and for a stop while
+ * nothing plays.
  */
 package com.dralenex.app_devices;
 
@@ -43,8 +45,28 @@
 public class AppDevicesPluginTest {
     private static final String CHANNEL = "app_devices/command";
 
+    /** A test body that runs while every chunk written to AudioTrack is being captured. */
+    private interface ToneRun {
+        void run(FlutterEngine engine, List<byte[]> chunks) throws Exception;
+    }
+
     private static FlutterEngine engine() {
         return Start.launch(new Intent(Intent.ACTION_MAIN)).get().getFlutterEngine();
+    }
+
+    private static void withTones(ToneRun body) throws Exception {
+        FlutterEngine engine = engine();
+        List<byte[]> chunks = Collections.synchronizedList(new ArrayList<>());
+        // The listener clones each buffer, because AudioTrack may reuse the array it wrote.
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> chunks.add(data.clone());
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            body.run(engine, chunks);
+        } finally {
+            // The listener is static, so it is removed in finally. Otherwise it would leak into
+            // other tests.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
     }
 
     private static Object call(FlutterEngine engine, String method, Object... args) {
@@ -69,40 +91,70 @@
         return Math.round((crossings * 10 - 6500) / 150f);
     }
 
+    /** Waits up to 2 s until at least {@code count} chunks have been written after the first {@code from}. */
+    private static void awaitChunks(List<byte[]> chunks, int from, int count) throws InterruptedException {
+        // The tones come from another thread, so this polls every 10 ms.
+        for (long end = System.currentTimeMillis() + 2000; chunks.size() < from + count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Plays the credentials and checks that the chunks from {@code from} on carry the encoder's codes in order. */
+    private static void assertPlays(FlutterEngine engine, List<byte[]> chunks, int from, String ssid, String password) throws InterruptedException {
+        assertEquals(true, call(engine, "playVoiceConfig", ssid, password));
+        byte[] codes = DataEncoder.encodeSSIDWiFi(ssid, password);
+        awaitChunks(chunks, from, codes.length);
+        assertTrue("only " + (chunks.size() - from) + " of " + codes.length + " chunks", chunks.size() >= from + codes.length);
+        for (int i = 0; i < codes.length; i++) {
+            // Chunk from + i must carry the tone index of code i from the encoder, which shows
+            // that one 50 ms chunk holds exactly one code.
+            assertEquals("code " + i, codes[i], tone(chunks.get(from + i)));
+        }
+    }
+
+    /** Stops playback and checks that no new chunk appears in the next 1.3 s; returns the final chunk count. */
+    private static int assertStops(FlutterEngine engine, List<byte[]> chunks) throws InterruptedException {
+        assertEquals(true, call(engine, "stopVoiceConfig"));
+        int played = chunks.size();
+        Thread.sleep(1300);
+        assertEquals(played, chunks.size());
+        return played;
+    }
+
     @Test
     public void playsSsidAndPasswordAsTonesUntilStopped() throws Exception {
-        FlutterEngine engine = engine();
-        List<byte[]> chunks = Collections.synchronizedList(new ArrayList<>());
-        // The listener clones each buffer, because AudioTrack may reuse the array it wrote.
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> chunks.add(data.clone());
-        ShadowAudioTrack.addAudioDataListener(listener);
-        try {
+        withTones((engine, chunks) -> {
             // An empty SSID must be refused with false, and nothing is played.
             assertEquals(false, call(engine, "playVoiceConfig", "", "x"));
-            assertEquals(true, call(engine, "playVoiceConfig", "MyWifi", "secret"));
-            byte[] codes = DataEncoder.encodeSSIDWiFi("MyWifi", "secret");
-            // The tones come from another thread, so the test waits up to 2 s for at least one
-            // chunk per expected code.
-            for (long end = System.currentTimeMillis() + 2000; chunks.size() < codes.length && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
-            for (int i = 0; i < codes.length; i++) {
-                // Chunk i must carry the tone index of code i from the encoder, which shows that
-                // one 50 ms chunk holds exactly one code.
-                assertEquals("code " + i, codes[i], tone(chunks.get(i)));
-            }
-            assertEquals(true, call(engine, "stopVoiceConfig"));
-            int played = chunks.size();
+            assertEquals(0, chunks.size());
+            assertPlays(engine, chunks, 0, "MyWifi", "secret");
             // After stop, no new chunk may appear in 1.3 s.
-            Thread.sleep(1300);
-            assertEquals(played, chunks.size());
+            assertStops(engine, chunks);
             // An unknown method must be reported as not implemented.
             assertTrue(Start.call(engine, CHANNEL, "nope", null).isNotImplemented());
-        } finally {
-            // The listener is static, so it is removed in finally. Otherwise it would leak into
-            // other tests.
-            ShadowAudioTrack.removeAudioDataListener(listener);
-        }
+        });
+    }
+
+    @Test
+    public void playsAgainAfterStopWithOtherCredentials() throws Exception {
+        withTones((engine, chunks) -> {
+            assertPlays(engine, chunks, 0, "MyWifi", "secret");
+            int played = assertStops(engine, chunks);
+            // A second run must start again at the first code of the new credentials, right
+            // after the last chunk of the first run, and stop just the same.
+            assertPlays(engine, chunks, played, "Guest 5G", "p@ss word!");
+            assertStops(engine, chunks);
+        });
+    }
+
+    @Test
+    public void stopWithoutPlayingAnswersTrueAndPlaysNothing() throws Exception {
+        withTones((engine, chunks) -> {
+            assertEquals(0, assertStops(engine, chunks));
+            // A refused play must not start anything that a later stop has to end.
+            assertEquals(false, call(engine, "playVoiceConfig", "", "secret"));
+            assertEquals(0, assertStops(engine, chunks));
+        });
     }
 
     @Test
